When a query is answered by serialising it into a single JSON row instead of calling the remote service, that row is meant to be the whole result. Today only the NONE and TOKEN paging modes stop after page 0. Under any other paging mode every later page serialises the query again and returns the same row, so readers get duplicates and may never reach the end of data. Separately, an empty reply that is flagged as HTML is still run through the HTML stripper before it is reported as empty. Both cases should simply report no content.

The handler decides page by page whether there is anything left to read, and it signals "nothing" by setting null content on the response. Today that decision happens in two separate spots. The first is the block at the top of `handle`, guarded by `response.getPageIndex() > 0`. It returns null content when the operation's paging mode is `PagingMode.NONE`, or when it is `PagingMode.TOKEN` and `context.getNextToken()` is null. The second is the tail of the HTTP branch, where `result.isEmpty()` turns an empty reply into null content.

The serialisation branch, taken when `context.createRequest(response)` returns null, has no end-of-data rule of its own. It always builds the one-element array `[{"ID":1,"CONTENT":...}]` and stores it, and the comment above it says the query is returned "as the content of a single row". That single-row promise only holds because of the paging-mode checks at the top. With `NONE`, page 1 is cut off before the branch is reached. With `TOKEN`, the serialisation path almost certainly never sets a next token, so page 1 stops there too. With any other paging mode the enum offers, nothing stops page 1. `createRequest` is called again, probably returns null again for the same operation, and the branch serialises the query a second time.

Here is a concrete case. Take a serialising operation whose paging mode is neither `NONE` nor `TOKEN`. Page 0 gets `[{"ID":1,"CONTENT":"<text>"}]`. Page 1 passes the top block, because both mode comparisons are false, and gets exactly the same bytes. So do page 2 and every page after it. A reader that keeps asking for pages until it sees null content never sees it and keeps producing the same row. Under the new rule page 0 is unchanged and page 1 gets null content, so the reader sees one row and stops.

I considered putting the single-row rule into the top block, so that nothing is built at all for a later page of a serialised query. That cannot work. Whether a query is serialised is only known once `createRequest` returns null, and I do not want to call `createRequest` before the paging checks. It probably has side effects on the paging state, such as computing offsets, and today it is never called for a later page under `NONE` or for an exhausted `TOKEN` paging. Moving the call forward would change that. So the new check sits at the top of the `request == null` branch. If the page index is greater than zero, the content is null and `handle` returns at once, before the adapter, the scanner or the JSON writer are touched.

That makes three independent reasons for "no more data", and the way they are written matters for readability. The existing top block repeats `context.getOperation().getSettings().getPagingMode()` twice and duplicates the `setContent(null); return null;` pair. I am gathering the two paging-mode rules into one private predicate that reads the mode once and answers whether a page after page 0 can exist. The top of `handle` then becomes a single condition, page index above zero and no later page possible, followed by one shared null-content return. Only the paging settings and the next token feed that predicate, so it is static and takes just the context. I keep the original comments on each rule, because they still describe it exactly.

The second weak spot is the order of operations at the end of the HTTP branch. The code takes `result.getStream()`, and if `result.getFormat()` is `ResponseFormat.HTML` it builds a new `ContentStream` from `new HtmlStripper().strip(result)`. Only after that does it look at `result.isEmpty()`. An empty HTML reply therefore goes through the stripper for nothing, and the stripped stream is thrown away in favour of null content. At best that is wasted work. At worst the stripper does not expect an empty input and fails, which turns a plain end of data into an error.

The fix is to ask `result.isEmpty()` before deciding on the HTML stripping. If the result is empty, the content becomes null and `handle` returns right away. Otherwise the HTML check runs as before and the possibly replaced stream is stored. I deliberately leave `result.getStream()` as the first call on the result. I cannot be sure that `isEmpty` does not depend on the stream having been obtained, and keeping that call first keeps the interaction with `HttpResult` as it is today.

For the example of an empty reply with format HTML, the current lines call `HtmlStripper.strip` and then set null content. The new lines set null content without calling the stripper. For a non-empty HTML reply, both versions strip and store the stripped stream. For a non-empty JSON reply, both store `result.getStream()` unchanged. For an empty JSON reply, both store null.

Everything else in the HTTP branch stays as it is. The fixed headers come first, then `request.configure`, then the operation's own headers. The request is sent as `OperationType.SELECT` with `ResponseFormat.STREAM_JSON` and the label "RestRequest". The serialisation branch for page 0 also stays as it is, including the deliberate choice to report a `JsonProcessingException` as empty content rather than raise it. `handle` still returns null on every path, because the new early returns also return null, so callers that only look at the response's content see no difference in the protocol.

The file's opening comment describes the handler's contract. It says the paging mode and next token decide whether a later page exists, and that null content means no data. That is now incomplete. I am extending it to say that a serialised query occupies page 0 only, whatever the paging mode, and that an empty HTTP reply is reported as null content before any HTML stripping. The comment next to the page-0 check still holds, because page 0 is still always fetched. I adjust it only to point at the predicate that now carries the rules.

Some edge cases need care. Page index 0 of a serialised query must still produce the row under every paging mode, and the new check is strictly `> 0`, so it does. A `TOKEN` operation that happens to have a non-null next token at page 1 and a null builder now also gets null content. Previously it would have been handed the same row again, which was never meaningful for a single-row result. An HTTP operation at page 1 under a paging mode other than `NONE` or `TOKEN` is unaffected, because the new check lives only inside the `request == null` branch.

Callers need nothing new. `AbstractRestAdapter` still constructs the handler with a `RestDataSource`, and `RequestHandlerFactory` still calls `close`, which does nothing. The constructor, `open`, `close` and the signature of `handle` do not change. The new predicate is private.

A test should pin down three things. The first is a serialising operation with a paging mode other than `NONE` or `TOKEN`: page 0 holds exactly one array with `ID` 1, and page 1 holds null content. The second is an HTTP result that reports `isEmpty()` true with format `HTML`: the content is null and the stripper is never reached. The third checks that the existing cases stay put. `NONE` at page 1 gives null without calling `createRequest`, `TOKEN` with a null next token at page 1 gives null, and a non-empty HTML reply is still stripped.

@@ -1,10 +1,12 @@
 /*
  * Answers each page request of a REST query and stores the page's content on the NativeResponse.
  * It first decides from the paging mode and next token whether a later page exists. It then either
- * serialises the query into one JSON row or builds, sends and post-processes an HTTP request. open
- * and close do nothing, and every path through handle returns null, so the outcome is passed only
- * through response.setContent. A null content means no data, and the row reader's openFile then
- * reports no rows.
+ * serialises the query into one JSON row or builds, sends and post-processes an HTTP request. A
+ * serialised query is a single row on page 0 only; every later page of it is empty, whatever the
+ * paging mode. An empty HTTP reply is reported as empty before any HTML stripping is attempted.
+ * open and close do nothing, and every path through handle returns null, so the outcome is passed
+ * only through response.setContent. A null content means no data, and the row reader's openFile
+ * then reports no rows.
  */
 package com.ibm.fluidquery.jdbc.pxrest.adapter;
 
@@ -55,28 +57,13 @@
     // supplies the paging state and the request builder.
     RestContext context = (RestContext) response.getContext();
 
-    // Page 0 is always fetched; the checks apply only to later pages. For example, with
-    // PagingMode.NONE, page index 1 gets null content at once.
-    if( response.getPageIndex() > 0 )
+    // Page 0 is always fetched; the paging checks in hasLaterPage apply only to later pages. For
+    // example, with PagingMode.NONE, page index 1 gets null content at once.
+    if( response.getPageIndex() > 0 && !hasLaterPage(context) )
     {
-      // Without paging there are no further pages,
-      // return a NULL response.
-      if( context.getOperation().getSettings().getPagingMode() == PagingMode.NONE )
-      {
-        response.setContent(null);
+      response.setContent(null);
 
-        return null;
-      }
-
-      // With token paging and no next token there are no further pages,
-      // return a NULL response.
-      if( context.getOperation().getSettings().getPagingMode() == PagingMode.TOKEN &&
-          context.getNextToken() == null )
-      {
-        response.setContent(null);
-
-        return null;
-      }
+      return null;
     }
 
     // A null builder selects the serialisation branch instead of an HTTP call.
@@ -86,6 +73,16 @@
 
     if( request == null )
     {
+      // A serialised query yields exactly one row, so it belongs to page 0 only. Later pages are
+      // empty whatever the paging mode; otherwise a paging mode other than NONE or TOKEN would
+      // receive the same row again on every page.
+      if( response.getPageIndex() > 0 )
+      {
+        response.setContent(null);
+
+        return null;
+      }
+
       // Serialise the query through the adapter and return it as
       // the content of a single row.
       RestAdapter adapter = ( RestAdapter ) operation.getAdapter();
@@ -146,22 +143,46 @@
       HttpResult result = dataSource.send(
         httpReq, OperationType.SELECT, null, ResponseFormat.STREAM_JSON, "RestRequest");
 
-      // HTML responses are stripped down to their content.
       ContentStream nativeResp = result.getStream();
 
-      // An HTML reply replaces the stream with the text that HtmlStripper extracts from the
-      // result.
+      // An empty result becomes null content, so the reader sees no rows instead of parsing an
+      // empty stream. It is checked before the HTML handling, so an empty HTML reply never
+      // reaches HtmlStripper.
+      if( result.isEmpty() )
+      {
+        response.setContent(null);
+
+        return null;
+      }
+
+      // HTML responses are stripped down to their content: an HTML reply replaces the stream
+      // with the text that HtmlStripper extracts from the result.
       if( result.getFormat() == ResponseFormat.HTML )
         nativeResp = new ContentStream(new HtmlStripper().strip(result));
 
-      // An empty result becomes null content, so the reader sees no rows instead of parsing an
-      // empty stream.
-      if( result.isEmpty() )
-        response.setContent(null);
-      else
-        response.setContent(nativeResp);
+      response.setContent(nativeResp);
     }
 
     return null;
   }
+
+  /**
+   * Decides from the paging settings alone whether a page after page 0 may exist. The single-row
+   * rule for serialised queries is applied separately in handle, because whether a query is
+   * serialised is only known once the request builder has been created.
+   */
+  private static boolean hasLaterPage( RestContext context )
+  {
+    PagingMode mode = context.getOperation().getSettings().getPagingMode();
+
+    // Without paging there are no further pages.
+    if( mode == PagingMode.NONE )
+      return false;
+
+    // With token paging and no next token there are no further pages.
+    if( mode == PagingMode.TOKEN && context.getNextToken() == null )
+      return false;
+
+    return true;
+  }
 }
